When an invoice submission fails, the error dialog's action always dismisses the fragment host, because the handler hard-wires that behaviour. Some screens probably want the failure action to do something else, such as reload, and today they cannot get it without writing a separate handler. Callers should be able to choose the failure action when they create the handler. Existing callers should keep today's dismiss behaviour unchanged.

The handler reacts to each ReceiptState of a submit request. Loading shows the fragment host. Success dismisses it and applies the parsed InvoiceDetailMapper together with the stored item. Error calls d_2.o with the error code, the fragment's context and `new DismissOrReloadAction(productFastFragment, 0)`. The literal 0 is the only thing that decides what happens after a failure. The class comment says mode 0 dismisses the host. Everything else about the handler is fixed by its two constructor arguments, so a caller has no way to pick a different mode. The action's name suggests it can also reload, but the only mode I can be sure of is 0.

The smallest way to open this up is to make the mode a property of the handler, chosen when it is built. It sits next to `fragment` and `item` as a public final field. The existing two-argument constructor delegates with 0. Every current construction site then compiles and behaves exactly as before, and only a caller that wants another mode passes the third argument. The error branch reads the field instead of the literal. I considered swapping the DismissOrReloadAction for a caller-supplied callback. That would change what d_2.o receives, and it would spread knowledge of its expected argument type into callers. Keeping the same action class and only parameterising its mode is narrower, and it matches how the action is already built here.

I do not validate the mode. The handler does not know which values DismissOrReloadAction accepts. A range check here would guess at that class's rules and could reject a value it supports. The Loading and Success branches do not touch the new field, so show/dismiss and the parse flags stay exactly as they are. The class comment currently states that Error always uses mode 0. That becomes false once the mode is configurable, so it has to say that the configured mode is used and that it defaults to 0, which dismisses.

Take an ErrorState with some code and a handler built with the two-argument constructor. Today d_2.o receives a DismissOrReloadAction with mode 0, and with the new constructor chaining it still receives mode 0. If the handler is built with a third argument of 1, d_2.o receives a DismissOrReloadAction with mode 1, and what happens then is up to that action, probably a reload. A SuccessState body is handled identically under both constructors.

A test should check three things. The two-argument constructor yields `errorActionMode == 0`. The three-argument constructor stores the given value. An ErrorState invocation builds its action with the stored mode and not with a constant. It should also confirm that Loading and Success behaviour does not depend on the mode.

@@ -2,8 +2,8 @@
  * Reacts to each ReceiptState of a request tied to one InvoiceRequestBodyMapper.Item. Loading
  * shows the fragment host. Success hides it, parses the body as InvoiceDetailMapper using
  * InvoiceDetailTypeToken, and passes the result with the stored item to applyInvoiceItems. Error
- * passes the code to d_2.o with DismissOrReloadAction mode 0, which dismisses the host when
- * invoked. Any other state does nothing.
+ * passes the code to d_2.o with a DismissOrReloadAction using the configured error action mode,
+ * which defaults to 0 and then dismisses the host when invoked. Any other state does nothing.
  */
 package app.invoice.detail;
 
@@ -38,10 +38,21 @@
      */
     public final InvoiceRequestBodyMapper.Item item;
 
+    /**
+     * Mode handed to DismissOrReloadAction when the request fails. Mode 0 dismisses the host.
+     */
+    public final int errorActionMode;
+
     public InvoiceSubmitResponseHandler(InvoiceDetailFragment3 productFastFragment, InvoiceRequestBodyMapper.Item item) {
+        this(productFastFragment, item, 0);
+    }
+
+    public InvoiceSubmitResponseHandler(InvoiceDetailFragment3 productFastFragment, InvoiceRequestBodyMapper.Item item,
+            int errorActionMode) {
         super(1);
         this.fragment = productFastFragment;
         this.item = item;
+        this.errorActionMode = errorActionMode;
     }
 
     @Override // functions.ItemClickHandler
@@ -68,7 +79,7 @@
                     (InvoiceDetailMapper) requestBuilder.build().fromJson(str, type), item);
         } else if (receiptState instanceof ErrorState) {
             d_2.o(((ErrorState) receiptState).code, productFastFragment.requireContext(),
-                    new DismissOrReloadAction(productFastFragment, 0));
+                    new DismissOrReloadAction(productFastFragment, this.errorActionMode));
         }
         return UnitValue.INSTANCE;
     }
